Code that shows an AIAlertDialog cannot tell how the user answered it. The close icon, the got-it button and the go-next button all just dismiss the dialog, and the open time saved by go-next is never handed back. A caller therefore cannot follow up differently on a refusal and on a confirmation.

Let a caller optionally learn which of the three was pressed and, for go-next, which open time was saved. It should be told once the dialog has been dismissed, so it can show something else. Dismissals that bypass these buttons need no report. Existing callers must behave as before.

The three click handlers in onViewInit have the same core: each calls bindViewOnClick(false) on the pressed view and then dismisses the dialog. Only go-next does more, because it passes openTime to AIAlertUtil.setOpenTime. None of them tells the code that created the dialog what happened. From the outside, a press on close, a press on got-it and a press on go-next all look like the same disappearing dialog.

That matters because the three presses mean different things. Close and got-it save no open time, while go-next commits to one. A caller that wants to show a follow-up after go-next, or stay quiet after close, has nothing to decide on. Looking at the stored open time afterwards would be a poor substitute, since it cannot separate close from got-it, and an unchanged value does not say whether the user pressed anything at all.

The cause is simply that the handlers are closed lambdas inside onViewInit with no hook for the owner. The knowledge exists exactly there, at the moment of the press, so that is where the report belongs. I add an optional listener to the dialog and let each handler call its own method on it. The tracking call, the dismissal and the saving keep their present order, and the report comes last.

I considered putting a callback into Config, next to the texts and types. Config is a data class that describes what an alert looks like, and a function inside it would take part in its equality and copying for no benefit. A property on the dialog keeps that description pure. It also leaves both constructors alone, which matters because AIAlertUtil builds Config objects and creates the dialog with just a context and a config. Those calls compile unchanged and get a dialog whose listener is null.

For the shape of the listener I prefer a small interface with three methods over one method that takes an enum. Only go-next has a time to report, so a single method would need a nullable Date that is meaningless for the other two answers. With onClose, onGotIt and onGoNext(openTime) the types say what is available. The methods have empty bodies, so a caller that only cares about go-next overrides only that one. Nesting the interface in the dialog keeps the contract beside the code that fulfils it.

The order inside the handlers deserves care. If the listener ran before dismiss, a caller that opens another dialog from it would briefly stack the new one over the old one. Calling it after dismiss avoids that. In the go-next handler it also runs after AIAlertUtil.setOpenTime, so the caller hears about the time only once it has been handed over for saving. Whether that function finishes writing before it returns still has to be checked, which is one more reason to pass the Date directly instead of telling callers to read it back.

Take a user who selects 5 March 2024 and presses go-next. Under the present lines the dialog is dismissed and setOpenTime receives that date, and that is all. Under the new lines the same two things happen, and then onGoNext receives the same 5 March 2024 Date. If the user selects that date and presses got-it instead, nothing is saved either before or after the change, but onGotIt now runs. With no listener set, the safe call does nothing in either case.

There is one subtle point in the value that go-next reports. When the user has picked no date, openTime is the time at which the dialog's views were set up, and that is what gets saved. The listener receives that same value, because its job is to report what was saved. A caller must not read it as proof that a date was picked, so I state this in the parameter's documentation.

Another edge is a dismissal that does not come from these buttons, such as the back key or a dismiss call made by the owner. The handlers do not run then, so the listener stays silent. I keep it that way and document it, since no answer was given. The listener is read when the button is pressed, not when the views are set up, so it can be assigned after construction and even replaced while the dialog is showing. The description at the top of the file also needs to mention the new report.

A test should press each of the three views in turn and check that only the matching method is called, and that this happens after the dismissal. For go-next it should pick a date and check that setOpenTime and onGoNext get the same Date. One more case should leave the listener unset and press all three, to pin down that the dialog still dismisses and go-next still saves.

@@ -4,6 +4,8 @@
  * are non-null. A chosen date passes from the date-select view's listener into the local openTime,
  * and only the go-next button saves it through AIAlertUtil.setOpenTime. Each of the three buttons
  * carries tracking info with config.type and calls bindViewOnClick before it dismisses the dialog.
+ * After that it tells the optional actionListener which button was pressed. A dismissal that does
+ * not come from one of these buttons, such as the back key, is not reported.
  */
 package com.alibaba.icbu.alisupplier.aialert.ai.dialog
 
@@ -23,6 +25,13 @@
 import java.util.Date
 
 class AIAlertDialog(context: Context, val config: Config): AIDialogBase(context, R.layout.ai_alert_dialog) {
+    /**
+     * Told which button the user pressed to leave the dialog. It is read at the moment of the
+     * press, so it can be set or replaced while the dialog is showing. With null, the default,
+     * nothing is reported.
+     */
+    var actionListener: ActionListener? = null
+
     override fun onViewInit(view: View) {
         val titleView: TextView = view.findViewById(R.id.ai_dialog_title)
         val closeView: ImageView = view.findViewById(R.id.ai_dialog_close)
@@ -46,6 +55,7 @@
         closeView.setOnClickListener {
             it.bindViewOnClick(false)
             this.dismiss()
+            actionListener?.onClose()
         }
 
         gotItButton.bindTrackInfo("page_alert", "actionButton", "1", hashMapOf(
@@ -55,6 +65,7 @@
         gotItButton.setOnClickListener {
             it.bindViewOnClick(false)
             this.dismiss()
+            actionListener?.onGotIt()
         }
 
         goNextButton.bindTrackInfo("page_alert", "actionButton", "1", hashMapOf(
@@ -66,6 +77,9 @@
             this.dismiss()
             // The date is saved only here, so close or got-it drops any selection.
             AIAlertUtil.setOpenTime(it.context, openTime)
+            // Reported last, so the listener hears of the time only after it was handed over for
+            // saving.
+            actionListener?.onGoNext(openTime)
         }
 
         // Without message text the whole row is hidden, even if an icon URL is set. With text but
@@ -122,6 +136,34 @@
     }
 
     /**
+     * Receives the user's answer to the alert. Each button press calls the one method that belongs
+     * to that button, after the dialog has been dismissed, so another dialog can be shown from
+     * here. A dismissal that does not come from a button calls none of them.
+     *
+     * All methods do nothing by default, so an implementation overrides only those it needs.
+     */
+    interface ActionListener {
+        /**
+         * The close icon was pressed. A date selected before the press is not saved.
+         */
+        fun onClose() {}
+
+        /**
+         * The got-it button was pressed. A date selected before the press is not saved.
+         */
+        fun onGotIt() {}
+
+        /**
+         * The go-next button was pressed.
+         *
+         * @param openTime the time passed on for saving. If the user picked no date, this is the
+         * time at which the dialog's views were set up, so it does not prove that a date was
+         * picked.
+         */
+        fun onGoNext(openTime: Date) {}
+    }
+
+    /**
      * Describes one alert. A null optional field hides its part of the dialog, and type goes into
      * every tracking tag.
      */
